The date breakpoint toggle can show the wrong state. It reads the engine's setting once, when it is built. After the user runs it, nothing sets its checked mark, or that of the delegated action, to what the engine ended up with. This happens when the engine rejects the request, and when the engine's setting had already drifted from the action's mark. The menu item can then show date breakpoints on while they are off, or the reverse. Once each toggle finishes, successful or not, both the action and its delegated action should show the engine's real setting.

The constructor reads the engine's setting once. It sets isChecked to false when there is no target or engine, and otherwise to the value of isDateBreakpointsEnabled(). It passes that to setChecked and copies it to the delegated action. The comment there says plainly that nothing updates the delegated action later. run() schedules a job that sets the engine to the inverse of what the engine reports at that moment. If the engine throws an EngineRequestException, the job shows the message in a dialog. The job returns OK either way.

The gap is that the checked mark is never brought back in line with the engine. The mark shown to the user is whatever the menu machinery left it at when the item was clicked. For a check-style action that is probably the mark flipped from its earlier value. It is not what the engine holds. Two cases show the difference. In the first, the engine reports false, the user clicks, and the engine raises an EngineRequestException. Today the dialog appears but the item stays checked, although the engine is still false. In the second, the action was built unchecked, but something else has since turned the engine's setting on. The click probably shows checked. The job reads true and sets false, so the item says on while date breakpoints are off. With the new lines, both cases end with the mark at false, which is what the engine reports after the job.

The callers build the action fresh each time a menu is filled, with a null delegate. So the stale mark mainly shows while that menu stays open, and on any host that keeps the delegated action around longer. It is still the one visible state this action has, and it should not lie.

I move the constructor's read into a small private method, isEngineSettingEnabled(). It keeps the same rule: false without a target or engine, otherwise the engine's value. The constructor then calls setChecked(isEngineSettingEnabled()), so the starting state does not change. A second private method, refreshCheckedState(), does the reading after a toggle. The job calls it once, after the try/catch, so it runs whether the request succeeded or failed. That is the point: a rejected request has to revert the mark as well. The job keeps returning OK_STATUS, and the comment explaining why stays true.

The engine is read on the job thread, since that is where the engine call already happens. Only the two setChecked calls go to the UI thread, through PlatformUI.getWorkbench().getDisplay().asyncExec. Setting checked state on a JFace action fires property changes that the menu and toolbar items probably answer by touching widgets. I considered syncExec, but there is no reason to block the job until the UI catches up. The refresh is skipped when PlatformUI.isWorkbenchRunning() is false, so a toggle that ends during shutdown does not post work to a dying display. This adds no import, because PlatformUI is already used.

I thought about just setting the mark to the inverse of the value read before the request. That would repeat the guess the menu already makes, and it would still be wrong after a rejection. Reading the engine after the request is the only source that is right in every case.

The delegated action gets the same value in the same runnable, guarded for null as in the constructor. Its text, enabled state and help context are still copied only once, in the constructor. The comment above that block now says that only the checked state is refreshed later. The old wording, that nothing updates the delegate, would otherwise become false.

A test should pin down three things. When the engine throws, the action's checked state ends equal to the engine's unchanged value. When the engine accepts, the state ends equal to the new value. A non-null delegated action follows the action in both cases. The constructor should still give unchecked when there is no engine.

@@ -36,23 +36,15 @@
 		setEnabled(fDebugTarget.isAcceptingRequests());
 		setToolTipText(PICLLabels.DateBreakpointAction_tooltip);
 
-		// Without a target or engine the action starts unchecked, because there is no setting to
-		// read.
-		boolean isChecked = false;
-		if (fDebugTarget != null && fDebugTarget.getDebugEngine() != null)
-		{
-			isChecked = fDebugTarget.getDebugEngine()
-					.isDateBreakpointsEnabled();
-		}
-		setChecked(isChecked);
+		setChecked(isEngineSettingEnabled());
 		
 		PlatformUI.getWorkbench().getHelpSystem()
 							.setHelp(this, PICLUtils.getHelpResourceString("date_breakpoint_action")); //$NON-NLS-1$
 		
 		
 
-		// The delegated action gets these values only once, here; nothing shown here updates it
-		// later.
+		// The delegated action gets its text, enabled state and help only once, here; its checked
+		// state is set again to the engine's setting each time a toggle finishes.
 		if (fDelegatedAction != null)
 		{
 			fDelegatedAction.setText(getText());
@@ -89,6 +81,10 @@
 							true);
 				}
 
+				// Whether the request succeeded or failed, show the setting the engine now
+				// reports, so a rejected or out-of-step toggle does not leave a wrong checked mark.
+				refreshCheckedState();
+
 				// The job returns OK even after an engine error, since that error has already been
 				// shown in the dialog.
 				return Status.OK_STATUS;
@@ -97,4 +93,42 @@
 
 	}
 
+	/**
+	 * Reads the engine's date breakpoint setting. Without a target or engine there is no setting
+	 * to read, so the result is false and the action shows unchecked.
+	 */
+	private boolean isEngineSettingEnabled()
+	{
+		if (fDebugTarget != null && fDebugTarget.getDebugEngine() != null)
+		{
+			return fDebugTarget.getDebugEngine().isDateBreakpointsEnabled();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the checked state of this action and of the delegated action to the engine's current
+	 * setting. The engine is read on the calling thread; the states are set on the UI thread.
+	 */
+	private void refreshCheckedState()
+	{
+		final boolean checked = isEngineSettingEnabled();
+		if (!PlatformUI.isWorkbenchRunning())
+		{
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setChecked(checked);
+				if (fDelegatedAction != null)
+				{
+					fDelegatedAction.setChecked(checked);
+				}
+			}
+		});
+	}
+
 }
